The friends screen test checks that a request the doctor sends to a colleague stays pending while the colleague has not answered. It never checks what happens when the colleague does answer. Nothing confirms that an accepted request leaves the "等待 … 验证" row and puts the colleague into the contacts list. Please add coverage where the colleague accepts the doctor's request and the screen reflects it. The existing scenario should keep every check it has now. The presence sending, screen opening and account requesting should become reusable, so a second scenario does not copy them line by line.

The single test, requestIsAcceptedAndContactsInvited, strings three stories together. A patient's subscribe is accepted through the dialog. An unknown account is rejected with "该账号不存在". A colleague put into manual subscription mode receives the doctor's subscribe and stays pending. The last assertions pin that pending state: the requests list equals exactly "等待 " + colleague.user + " 验证", and contacts hold only the patient. What the file never shows is the other half of that flow, when the colleague replies with subscribed. That is the normal outcome for a request the doctor sends, and it is the path that should move the colleague from the requests list into contacts.

The gap exists because manual mode is used only to freeze the request. The comment above the setSubscriptionMode call says so directly: the request "stays pending". Nobody on the colleague's side ever answers. So a regression where the screen ignores an incoming subscribed, or keeps the waiting row after the other side accepts, would go unnoticed.

I want a second test method for this scenario rather than more steps at the end of the existing one. The existing test ends with an exact equality on the requests list and an assertEquals on contacts. Those are deliberately strict statements about the pending state, and appending an acceptance after them would make the method's final state mean something else. The method is also already long. A separate method gives the new scenario a fresh activity and a fresh doctor session from logIntoTheIm. Its failures point at one behaviour. The existing method keeps every check it has, in the same order, with the same texts.

Three things the existing test does inline are needed again by the new one. The first is sending a presence from a peer to the doctor. That means building a Presence of some type, addressing it to me + EngineConfiguration.USER_NS, optionally setting a status, and calling sendPacket on the peer's connection. The second is opening ActivityAddFriends through Robolectric.buildActivity(...).setup().get(). The third is typing an account into R.id.add_friends_account and tapping R.id.add_friends_btn. The existing test already does the third twice, once for the unknown account and once for the colleague. I will pull these into private helpers. The presence helper is an instance method because it reads me. It takes a nullable status, so the patient's "王医生您好" greeting is still set exactly as today, and the colleague's subscribed reply carries no status at all. The comment explaining how the bare id and USER_NS form the full address moves onto that helper, because that is where the addressing now happens.

One alternative is to reply through the colleague's roster in automatic mode and let the connection accept by itself. That would not test the screen's own request flow properly. The doctor's request could be answered before the test has seen the "等待" row, so the pending state would never be observed. I keep manual mode and send the subscribed presence explicitly. The order then is fixed: the request goes out, the colleague's listener records subscribe, the waiting row appears, and only then does the reply go back.

The new test creates the colleague with peer("doc"), so logOut closes its connection even if an await fails midway. It attaches presences(colleague) before anything is sent. It sets manual mode, opens the screen and requests the colleague's user id. Then it waits for the toast "已发送好友请求", for toColleague to contain Presence.Type.subscribe, and for the requests list to contain "等待 " + colleague.user + " 验证". That last wait is a contains, not the equals the first test uses. The new test only needs the row to be there, and it says nothing about a patient. After that the colleague sends subscribed to the doctor.

The expectations after the reply are twofold. Doctors.texts(contacts) must come to contain colleague.user, and Doctors.texts(requests) must stop containing the waiting row. Both go through Backend.await, like every other asynchronous outcome in this file. The reply travels through the local server and the engine's connection before the activity can react, so a direct assert right after sendPacket would race.

Take a colleague whose id comes back from newUser as, say, doc17. Today, after the colleague's row appears, the requests list reads ["等待 doc17 验证"] and the test ends there. Nothing ever replies, so nothing asserts what the list or contacts would become. Under the new test the colleague sends a subscribed presence addressed to me + USER_NS. The test then waits until contacts include "doc17" and the requests list no longer includes "等待 doc17 验证". If the screen kept the waiting row, the second wait would not succeed.

For the existing flow the refactor changes nothing observable. The patient's subscribe is still a Presence.Type.subscribe to the same address with status "王医生您好". It is still sent before the activity is built, and the listener for toPatient is still attached first. The unknown account still gets "nobody" + System.nanoTime() typed into the same field before the same button is tapped, and the colleague's id is requested the same way. Every await and the final assertEquals stay exactly as they are.

An edge case is the null status. The original code always set a status because it had one. Calling setStatus with null might be harmless, but I would rather not depend on that. The helper sets the status only when one is given, so the reply carries no status element. The presence and request helpers throw Exception, as the test methods already do, so whatever sendPacket or the UI calls may throw surfaces as a test failure.

The class comment at the top describes the peers the test plays. It says the colleague's request stays pending, which becomes incomplete once a second scenario exists. I will extend it to mention the colleague who accepts the doctor's request in a separate test and ends up in contacts. That keeps the summary true of the whole class.

What the new test pins down is the observable contract of an accepted outgoing request. The colleague receives exactly the subscribe the screen sends, the screen shows the waiting row until the reply, and a subscribed reply turns that row into a contact. The existing method continues to pin the incoming-request acceptance, the unknown-account toast and the pending state.

@@ -4,8 +4,9 @@
  * creates a doctor account and logs it in, waiting on a Done callback after each asynchronous
  * step. The test plays other users through ImServer.Peer connections: a patient whose subscribe
  * the doctor accepts, an unknown account that is refused, and a colleague in manual mode whose
- * request stays pending. presences records the presence types a peer receives, and logOut closes
- * the peers, logs out when connected and destroys the service.
+ * request stays pending. A second test has such a colleague accept the doctor's request, after which
+ * the waiting row must give way to a contact. presences records the presence types a peer receives,
+ * and logOut closes the peers, logs out when connected and destroys the service.
  */
 package com.bratezo.yilingdoctor.friend;
 
@@ -104,14 +105,9 @@
         // The listener is attached before the subscribe is sent, so the doctor's later subscribed
         // reply cannot arrive unrecorded.
         List<Presence.Type> toPatient = presences(patient);
-        Presence subscribe = new Presence(Presence.Type.subscribe);
-        // The bare user id plus EngineConfiguration.USER_NS forms the full address the presence is
-        // sent to.
-        subscribe.setTo(me + EngineConfiguration.USER_NS);
-        subscribe.setStatus("王医生您好");
-        patient.connection.sendPacket(subscribe);
-
-        ActivityAddFriends friends = Robolectric.buildActivity(ActivityAddFriends.class).setup().get();
+        presenceToMe(patient, Presence.Type.subscribe, "王医生您好");
+
+        ActivityAddFriends friends = openFriends();
         ListView requests = (ListView) friends.findViewById(R.id.add_friends_requests);
         ListView contacts = (ListView) friends.findViewById(R.id.add_friends_contacts);
         // The request row shows the sender's user id and the status text carried by the presence.
@@ -123,8 +119,7 @@
         Backend.await(() -> Doctors.texts(contacts).contains(patient.user));
         Backend.await(() -> toPatient.contains(Presence.Type.subscribed));
 
-        ((EditText) friends.findViewById(R.id.add_friends_account)).setText("nobody" + System.nanoTime());
-        Screens.tap(friends.findViewById(R.id.add_friends_btn));
+        requestFriend(friends, "nobody" + System.nanoTime());
         Backend.await(() -> "该账号不存在".equals(ShadowToast.getTextOfLatestToast()));
 
         ImServer.Peer colleague = peer("doc");
@@ -132,13 +127,34 @@
         // Manual mode stops the colleague's connection from answering subscription requests
         // itself, so the doctor's request stays pending.
         colleague.connection.getRoster().setSubscriptionMode(Roster.SubscriptionMode.manual);
-        ((EditText) friends.findViewById(R.id.add_friends_account)).setText(colleague.user);
-        Screens.tap(friends.findViewById(R.id.add_friends_btn));
+        requestFriend(friends, colleague.user);
         Backend.await(() -> "已发送好友请求".equals(ShadowToast.getTextOfLatestToast()));
         Backend.await(() -> toColleague.contains(Presence.Type.subscribe));
         // neither the unknown account nor the colleague who has not yet accepted is a friend
         Backend.await(() -> Doctors.texts(requests).equals(Arrays.asList("等待 " + colleague.user + " 验证")));
         assertEquals(Arrays.asList(patient.user), Doctors.texts(contacts));
+    }
+
+    @Test
+    public void sentRequestAcceptedByColleagueBecomesContact() throws Exception {
+        ImServer.Peer colleague = peer("doc");
+        List<Presence.Type> toColleague = presences(colleague);
+        // Manual mode keeps the colleague's connection from answering by itself, so the request is
+        // seen pending before the test sends the acceptance.
+        colleague.connection.getRoster().setSubscriptionMode(Roster.SubscriptionMode.manual);
+
+        ActivityAddFriends friends = openFriends();
+        ListView requests = (ListView) friends.findViewById(R.id.add_friends_requests);
+        ListView contacts = (ListView) friends.findViewById(R.id.add_friends_contacts);
+        requestFriend(friends, colleague.user);
+        Backend.await(() -> "已发送好友请求".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.await(() -> toColleague.contains(Presence.Type.subscribe));
+        Backend.await(() -> Doctors.texts(requests).contains("等待 " + colleague.user + " 验证"));
+
+        presenceToMe(colleague, Presence.Type.subscribed, null);
+        // The accepted request turns into a contact and its waiting row goes away.
+        Backend.await(() -> Doctors.texts(contacts).contains(colleague.user));
+        Backend.await(() -> !Doctors.texts(requests).contains("等待 " + colleague.user + " 验证"));
     }
 
     /**
@@ -161,6 +177,31 @@
     }
 
     /**
+     * Sends a presence of the given type from the peer to the logged-in doctor; the status is set
+     * only when it is not null.
+     */
+    private void presenceToMe(ImServer.Peer from, Presence.Type type, String status) throws Exception {
+        Presence presence = new Presence(type);
+        // The bare user id plus EngineConfiguration.USER_NS forms the full address the presence is
+        // sent to.
+        presence.setTo(me + EngineConfiguration.USER_NS);
+        if (status != null) {
+            presence.setStatus(status);
+        }
+        from.connection.sendPacket(presence);
+    }
+
+    private static ActivityAddFriends openFriends() {
+        return Robolectric.buildActivity(ActivityAddFriends.class).setup().get();
+    }
+
+    /** Types the account into the add field and taps the add button, as the doctor would. */
+    private static void requestFriend(ActivityAddFriends friends, String account) throws Exception {
+        ((EditText) friends.findViewById(R.id.add_friends_account)).setText(account);
+        Screens.tap(friends.findViewById(R.id.add_friends_btn));
+    }
+
+    /**
      * Records the outcome of one engine call, 0 on success or the failure reason code; volatile so
      * the value set by the callback is seen by the polling test thread, and onProgress is ignored.
      */
